PlayBean exposes statusIndex and ruletypeSort only as text, so any code that sorts plays or compares their status numerically has to parse the same strings again for every comparison and every row bound, and pays for a failed parse each time the text is not a number. Please let callers read these two values as ints at the cost of one parse per value, with a fallback they choose for null or non-numeric text. Values written straight to the public fields must be honoured. The existing String fields, getters and setters must keep behaving as they do.

Today statusIndex and ruletypeSort are plain public Strings, and their getters hand the text back unchanged. The comment above the fields admits the consequence: ordering or numeric comparison needs parsing by the caller, because as text "10" sorts before "9". The bean gives no help with that, so the conversion lands in whichever code does the comparing, and that tends to be code that runs often.

A sort is the clearest case. A comparator over ruletypeSort touches two plays per comparison, so each play's string is parsed several times in a single sort of a list. Row binding is the other case: the guess title view passes getStatusIndex() into the option adapter it builds, and any numeric test on that text is repeated whenever rows are bound again. One parse of a short string is cheap, but a failed one is not, since it builds a NumberFormatException with a stack trace. A play whose index is blank pays that price on every read.

The obvious place to convert would be the setters, but that does not hold up here. The fields are public, so they can be assigned without any setter running, and a JSON mapper probably fills them that way too. An int computed in setRuletypeSort would then be missing or stale. I therefore parse lazily on read and remember which String the result came from. If the field still holds that same reference, the remembered result is returned; otherwise the new text is parsed. Comparing by reference is enough, because Strings are immutable: the same object always means the same number, and an equal but distinct String merely costs one more parse.

Changing the fields to int would be simpler to read, but it would break every user of the String accessors and lose the difference between null and zero. Adding separate methods leaves those accessors alone. I name them statusIndexAsInt and ruletypeSortAsInt rather than giving them a get prefix, and they take a parameter, so mappers that look for bean properties should not pick them up. The parameter is the fallback, because a sort may want unknown plays last while a status check wants some other value. The memo keeps null for unparsable text rather than the fallback, so two callers with different fallbacks both get the right answer.

Take two plays with ruletypeSort "10" and "9". Compared as text, "10" comes first, which is wrong numerically; parsed by the caller, the order is right but both strings are parsed again at each comparison. With ruletypeSortAsInt(0) the first call on each play parses and stores 10 or 9, and later calls only compare a reference and return the stored number. For a statusIndex of "abc", statusIndexAsInt(-1) catches one exception, returns -1, and returns -1 afterwards without throwing again. A null index skips the parse and gives the fallback directly.

The remembered text and number sit together in a small object with final fields, so a read on another thread cannot pair a new string with an old number; the worst outcome is a repeated parse. The two memo fields are private and transient, which keeps them out of the serialized field data. The new public methods do shift a default serial version id, though, so if instances are ever kept on disk across app updates, that still has to be checked; they are probably only passed between screens.

I limit this to the two values with a plausible repeated numeric use. ruleTypeIndex and drawStatusIndex stay text only, and the field comment has to say so, since its present claim that all four need parsing by the caller stops being true. Nothing gets faster for a caller until it uses the new methods in place of its own parsing.

A test should pin down that "10" reads as 10 and orders after "9", that null and "abc" give whichever fallback is passed, including two different fallbacks in a row, and that assigning the public field directly after a read yields the new number. It should also confirm that getStatusIndex and getRuletypeSort still return the exact text that was set.

@@ -116,9 +116,9 @@
     public String matchTime;
 
     /**
-     * statusIndex, ruleTypeIndex, ruletypeSort and drawStatusIndex are Strings, so any ordering or
-     * numeric comparison on them needs parsing by the caller; compared as text, "10" sorts before
-     * "9".
+     * statusIndex, ruleTypeIndex, ruletypeSort and drawStatusIndex are Strings; compared as text,
+     * "10" sorts before "9". statusIndexAsInt and ruletypeSortAsInt parse once per value; the other
+     * two still need parsing by the caller.
      */
     public String statusIndex;
     public String ruleTypeIndex;
@@ -133,6 +133,9 @@
     public String playName;//玩法名称
     public String status;
     public String source;
+    // Last parse results, rebuilt on demand and left out of serialization.
+    private transient ParsedIndex parsedStatusIndex;
+    private transient ParsedIndex parsedRuletypeSort;
 
 
     public Object getAwardStatusIndex() {
@@ -173,6 +176,19 @@
 
     public void setRuletypeSort(String ruletypeSort) {
         this.ruletypeSort = ruletypeSort;
+    }
+
+    /**
+     * Both AsInt methods return defaultValue when the text is null or not an int.
+     */
+    public int statusIndexAsInt(int defaultValue) {
+        parsedStatusIndex = ParsedIndex.of(statusIndex, parsedStatusIndex);
+        return parsedStatusIndex.orDefault(defaultValue);
+    }
+
+    public int ruletypeSortAsInt(int defaultValue) {
+        parsedRuletypeSort = ParsedIndex.of(ruletypeSort, parsedRuletypeSort);
+        return parsedRuletypeSort.orDefault(defaultValue);
     }
 
     public String getDrawStatusIndex() {
@@ -590,4 +606,33 @@
     public void setFinalResult(String finalResult) {
         this.finalResult = finalResult;
     }
+
+    /**
+     * An index text with its number; value is null when the text is null or not an int.
+     */
+    private static final class ParsedIndex {
+        final String source;
+        final Integer value;
+
+        ParsedIndex(String source, Integer value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedIndex of(String source, ParsedIndex last) {
+            // The fields are public, so a direct write is noticed here by its new reference.
+            if (last != null && last.source == source) {
+                return last;
+            }
+            try {
+                return new ParsedIndex(source, source == null ? null : Integer.valueOf(source));
+            } catch (NumberFormatException e) {
+                return new ParsedIndex(source, null);
+            }
+        }
+
+        int orDefault(int defaultValue) {
+            return value == null ? defaultValue : value;
+        }
+    }
 }
